The map layout tests pack several behaviours into two long methods, so the first failure hides everything after it, and some checks prove less than they claim. The tap refused in the small map is made with no centre known, so it would add no marker anyway. The missing-centre case never confirms that the marker count stays at zero, and the satellite check passes if the map starts as satellite. Each map tool and tap state should be tested on its own, with every present check kept and these gaps closed, so that a failure names the behaviour that broke.

The two test methods here are scripts more than tests. mapToolsLockRotationSwitchSatelliteFollowAndHideTheMap clicks the rotation icon, the satellite icon, the location icon twice, and then the hide and show icons. JUnit stops a method at its first failed assertion, so if icon_e stops inverting isRotateGesturesEnabled, nothing is learned about icon_h, icon_g, icon_d or icon_c. The same holds for tapsAddWaypointsOnlyInFullScreenOutsideScouting, which runs four tap situations one after the other on a single layout.

The length is not the worst part, because the first tap check proves less than its comment says. The tap is made while small is at its starting value, and the assertion is that MapManager.markers is empty. At that moment setUp has set centerLatLng to null, and no line before the tap gives it a value. The same method later states that a tap without a centre adds no marker, even in full screen. Two conditions therefore hold at once, and either of them is enough to explain the empty collection.

An example makes this concrete. Suppose onMapClick stops looking at small altogether. Under the present lines the tap at 39.901, 116.4 still finds centerLatLng null, markers stays empty, and assertTrue passes. If centerLatLng is set to 39.9, 116.4 first and small keeps its starting value, the same broken onMapClick adds a marker, the size becomes 1, and assertTrue fails. That second arrangement is the one that really tests small. I want to keep the tap without a centre as well, because it is an existing check, so the small-map test makes both taps and expects no marker after each.

The second gap is in the missing-centre step. Its comment says that no marker is added and that the location_not_get toast is shown instead, but only the toast is asserted. If a marker did slip in there, the later size check would probably show 2 instead of 1, and the failure would point at the wrong tap. Asserting that markers is empty directly after the toast makes the code say what the comment already says. I keep the rest of that sequence in the same test: the centre then becomes known, and the same tap adds one marker. That transition is worth pinning down, since it is what a user meets when the location arrives late.

The toast has a further limit in the present sequence. The helper toast() returns the text of the latest toast, and in the long method location_not_get has already been shown before the successful tap. Reading toast() after that tap could not tell a new message from the old one. A separate test that begins with a known centre and small set to false has no earlier refused tap, so it can assert both that one marker exists and that the latest toast is not location_not_get. I compare with assertNotEquals and do not demand null, because the layout might show some unrelated toast while it is being built, and this test has no opinion on that.

The satellite check has a similar weakness. It clicks icon_h and expects AMap.MAP_TYPE_SATELLITE, but it never looks at the type beforehand. If the map happened to start as satellite and icon_h did nothing, the assertion would still pass. Setting mapType to AMap.MAP_TYPE_NORMAL before the click removes that possibility, because the value then has to change for the check to succeed. The rotation check avoids the problem already by comparing against the inverse of the starting value, so its body can stay as it is.

For the structure, I considered keeping the two long methods and adding messages to the assertions. Messages would tell the steps apart, but the first failure would still hide the later ones, and state would still carry over from one step to the next. The carried-over state is precisely what makes the toast ambiguous. One method per tool or tap state solves both, and setUp already builds a fresh layout for each test, so no new fixture is needed.

The location icon keeps its expectation exactly: two clicks, one call to the listener. These lines do not establish which of the two clicks makes the call, so I do not assert a count after the first. The hide and show icons stay together in one test, because VISIBLE after icon_c means something only once icon_d has made mapView GONE.

Scouting needs its own arrangement. It has to start with small false and a known centre, make one accepted tap, and only then call startScouting. A tap at 39.902 must then leave the size at 1. I keep the first tap and do not start scouting on an empty map, because startScouting might behave differently without any waypoint, and this test does not set out to examine that. Whether a second waypoint outside scouting gives a size of 2 is not established by the present checks either, so I leave that out and do not guess at it.

Every tap in the present method is preceded by moving the Robolectric clock forward one second, and more separate taps would repeat that pair of calls. I put the pair into a small helper that takes the latitude, since all the taps share the longitude 116.4. This also means that a new tap case cannot forget the clock, which matters because onMapClick probably ignores taps that follow each other too closely.

Separate tests lean harder on the starting state, so what is said about it should be right. The header comment claims that setUp clears centerLatLng, pairs, hIntValues and markers, yet no line there touches markers, and centerLatLng is set to null twice. I drop the second assignment, which has no effect of its own, and reword the header so that it no longer claims markers is cleared. I do not add a call that clears markers, because tearDown destroys the manager and that probably empties the collection, although this should be confirmed in MapManager.

What the tests should pin down afterwards is simple. Each tool icon has its own named result, the small map refuses a tap even with a centre, a full-screen tap without a centre gives the toast and no marker, a tap with a centre gives one marker without that toast, and scouting freezes the count. None of the existing expectations is loosened, and only test code is involved, so the layout itself behaves as before.

@@ -2,8 +2,8 @@
  * Exercises MapViewLayout on a FragmentActivity under Robolectric. Its tool icons change the AMap
  * behind mapView (rotation gestures, satellite type, visibility) and call the location listener.
  * onMapClick adds a waypoint marker only in some states. MapManager keeps centerLatLng, pairs,
- * hIntValues and markers as shared static state, so setUp clears them before building the layout
- * and tearDown destroys the manager.
+ * hIntValues and markers as shared static state. setUp clears all but markers before building the
+ * layout, and tearDown destroys the manager. Each test covers one map tool or one tap state.
  */
 package com.ralnenex.drone.widget
 
@@ -18,6 +18,7 @@
 import com.ralnenex.drone.openScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,6 @@
         MapManager.centerLatLng = null
         MapManager.pairs.clear()
         MapManager.hIntValues.clear()
-        MapManager.centerLatLng = null
         activity = openScreen(FragmentActivity::class.java)
         layout = MapViewLayout(activity, Robolectric.buildAttributeSet().build())
         layout.setFragmentManager(activity)
@@ -59,22 +59,43 @@
 
     private fun click(id: Int) = layout.findViewById<View>(id).performClick()
 
+    private fun tap(latitude: Double) {
+        // The Robolectric clock moves a second first, so no two taps fall at the same moment.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        layout.onMapClick(LatLng(latitude, 116.4))
+    }
+
     @Test
-    fun mapToolsLockRotationSwitchSatelliteFollowAndHideTheMap() {
+    fun rotationIconInvertsTheRotationGestures() {
         val map = layout.mapView.map
         // The check compares against the inverse of the starting value, so it holds whatever the
         // default is.
         val rotating = map.uiSettings.isRotateGesturesEnabled
         click(R.id.icon_e)
         assertEquals(!rotating, map.uiSettings.isRotateGesturesEnabled)
+    }
+
+    @Test
+    fun satelliteIconSwitchesTheMapToSatellite() {
+        val map = layout.mapView.map
+        // Starts from the normal type, so the check cannot pass on the starting value alone.
+        map.mapType = AMap.MAP_TYPE_NORMAL
         click(R.id.icon_h)
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.mapType)
+    }
+
+    @Test
+    fun twoClicksOnTheLocationIconCallTheListenerOnce() {
         var locating = 0
         layout.setLocationListener { locating++ }
         // The test expects two clicks on icon_g to call the location listener exactly once.
         click(R.id.icon_g)
         click(R.id.icon_g)
         assertEquals(1, locating)
+    }
+
+    @Test
+    fun hideIconRemovesTheMapAndShowIconBringsItBack() {
         click(R.id.icon_d)
         assertEquals(View.GONE, layout.mapView.visibility)
         click(R.id.icon_c)
@@ -82,26 +103,47 @@
     }
 
     @Test
-    fun tapsAddWaypointsOnlyInFullScreenOutsideScouting() {
-        // The Robolectric clock moves a second before each tap. While small is still at its
-        // starting value, a tap adds no marker.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        layout.onMapClick(LatLng(39.901, 116.4))
+    fun smallMapTapAddsNoMarkerEvenWithACentre() {
+        // small is still at its starting value. The second tap has a centre, so only small can be
+        // the reason that it adds no marker.
+        tap(39.901)
         assertTrue(MapManager.markers.isEmpty())
+        MapManager.centerLatLng = LatLng(39.9, 116.4)
+        tap(39.901)
+        assertTrue(MapManager.markers.isEmpty())
+    }
+
+    @Test
+    fun fullScreenTapAddsNoMarkerUntilTheCentreIsKnown() {
         layout.small = false
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        layout.onMapClick(LatLng(39.901, 116.4))
+        tap(39.901)
         // In full screen but with no centerLatLng, no marker is added and the location_not_get
         // toast is shown instead.
         assertEquals(activity.getString(R.string.location_not_get), toast())
+        assertTrue(MapManager.markers.isEmpty())
         MapManager.centerLatLng = LatLng(39.9, 116.4)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        layout.onMapClick(LatLng(39.901, 116.4))
+        tap(39.901)
         // Once a centre is known, the same tap adds one marker.
         assertEquals(1, MapManager.markers.size)
+    }
+
+    @Test
+    fun fullScreenTapWithACentreAddsAMarkerWithoutTheToast() {
+        layout.small = false
+        MapManager.centerLatLng = LatLng(39.9, 116.4)
+        tap(39.901)
+        assertEquals(1, MapManager.markers.size)
+        assertNotEquals(activity.getString(R.string.location_not_get), toast())
+    }
+
+    @Test
+    fun tapWhileScoutingAddsNoFurtherMarker() {
+        layout.small = false
+        MapManager.centerLatLng = LatLng(39.9, 116.4)
+        tap(39.901)
+        assertEquals(1, MapManager.markers.size)
         layout.startScouting()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        layout.onMapClick(LatLng(39.902, 116.4))
+        tap(39.902)
         // After startScouting, a tap at a new point leaves the marker count at one.
         assertEquals(1, MapManager.markers.size)
     }
